When the owner ticks the box to cancel the room card as well, the card cancel request goes out regardless of whether the kick works. If the freeze fails, the user stays in the room but has probably lost the card, and nothing tells the owner. Cancelling the card should be a consequence of a successful kick: if the freeze fails, no cancel request may be sent. If it succeeds with the box ticked, the cancel request follows the freeze rather than running alongside it. Kicks with the box unticked, and the kicked tip, should behave as they do today.

The checkbox callback currently does two independent things. If the box is ticked, it launches `reqCancelUserChannelVip(channelId, kitOutUid)` in `GlobalScope`, and then it calls `freezeUser(kitOutUid)` without waiting for that launch. The comment above the launch says this is deliberate, so that the cancel result never gates the kick. That direction is fine. The trouble is the opposite one: the kick result never gates the cancel either.

The dialog offers the card cancel as an addition to the kick, so a cancel without a kick is an outcome the owner never asked for. Take `channelId` 120, `kitOutUid` 7, a ticked box and a freeze that reports false. Under the present lines the cancel request for 120 and 7 is launched before `freezeUser` is even called, and then the false result shows nothing. User 7 is still in the room, the card is probably gone, and the owner sees no sign of either. Under the new lines the same input sends only the freeze; the false result skips the whole success branch, so no cancel request is sent.

With the same ids and a true result, the present lines send both requests side by side and post the tip. The new lines send the freeze, then launch the cancel for 120 and 7 from the success branch, and then post the tip. With the box unticked, `cancelCard` is false, so a true result posts only the tip and a false result does nothing, which matches today's behaviour.

The freeze callback already receives the success flag and already branches on it for the tip, so that branch is the natural place for the cancel. One obstacle is naming. Both lambdas use the implicit `it`, and inside the freeze callback `it` means the freeze result and hides the checkbox value. Moving the launch there unchanged would compile and test the wrong Boolean, so an unticked box would still cancel the card after every successful kick. I therefore name the two values `cancelCard` and `frozen`, and the `PatchProxy` arguments have to use those names too, each still passing its own Boolean as a byte.

I considered the other order, which is to await the cancel and then freeze. That would keep the defect, because the cancel would still be done by the time the freeze fails, and it would also make the kick wait for a request it does not depend on. Restoring the card after a failed freeze is no better, since it needs a second request that can fail as well. Freezing first means the step that can be given up comes last.

The cancel stays a `GlobalScope` launch that nobody awaits, so the tip does not wait for it and a slow cancel cannot delay the message. I put the launch in a small private function, `cancelRoomCard`, which keeps the success branch readable now that it sits two lambdas deep. The opposite partial failure remains possible: the user is kicked, and the cancel request then fails. That is already possible today, and it leaves the owner with a kick that really happened, so I leave it alone.

Two assumptions about `ChannelController` still have to be checked. The cancel request takes a channel id and a user id, so it probably works for a user who has just left the room, but the server's behaviour there needs confirming. I also assume that `freezeUser` delivers its result once per call; if it could report true twice, the cancel would now be sent twice. If it never reports at all, the card is kept, which is the safer outcome. The launch itself does not depend on which thread delivers the result.

The hot-patch guards keep their ids, 26939 for the checkbox callback and 26943 for the freeze callback. One consequence is that a patch replacing the freeze callback now also replaces the cancel, because the guard returns before the success branch. I give `cancelRoomCard` no guard, since those ids look assigned elsewhere and I should not make one up. The constructor is untouched, so the mic seat panel's `KickDialogBuilder(channelId, uid)` still compiles. The header comment describes the old sequence and has to be rewritten.

A test should cover the four combinations of the checkbox and the freeze result, with a stand-in for the controller. Only ticked with true may produce a cancel request, and it must carry the constructor's two ids. The test should also hold back the freeze result and assert that no cancel has been sent by then. The unticked case with a true result matters most after that, because it catches a mix-up between the two Booleans.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm dialog for kicking a user who holds this room's card, with a checkbox to also
- * cancel that card. All the work happens in the checkbox callback. If the box is checked it sends
- * the card cancel request. In every case it asks ChannelController to freeze the user, and a
- * successful freeze posts the kicked tip to the main thread. channelId and kitOutUid are set at
+ * cancel that card. All the work starts in the checkbox callback. It asks ChannelController to
+ * freeze the user and acts on the result. A successful freeze sends the card cancel request if the
+ * box is checked, and posts the kicked tip to the main thread. A failed freeze does neither, so
+ * the user keeps the card. channelId and kitOutUid are set at
  * construction, so one builder serves one target user.
  */
 package com.welvevia.view.roomPage.mic
@@ -30,31 +31,33 @@
             setPositiveText("确定")
             setNegativeText("取消")
         }
-        dialog.setCheckedCallback {
+        dialog.setCheckedCallback { cancelCard ->
             // The Boolean is handed to the proxy as a byte, 1 for checked and 0 for unchecked, to
             // match the java.lang.Boolean.TYPE signature.
-            var redirect = PatchProxy.proxy(arrayOf(if (it) 1.toByte() else 0.toByte()), this,
+            var redirect = PatchProxy.proxy(arrayOf(if (cancelCard) 1.toByte() else 0.toByte()), this,
                     changeQuickRedirect, false, 26939, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)
             if (redirect.isSupported)
             {
                 return@setCheckedCallback
             }
 
-            // Launched in GlobalScope and not awaited, so the card cancel runs alongside the
-            // freeze below and its result never gates the kick.
-            if (it) GlobalScope.launch {
-                com.welvevia.controller.ChannelController.instance
-                        .reqCancelUserChannelVip(channelId, kitOutUid)
-            }
-            com.welvevia.controller.ChannelController.instance.freezeUser(kitOutUid) {
-                var redirect = PatchProxy.proxy(arrayOf(if (it) 1.toByte() else 0.toByte()), this,
+            // The freeze goes first and the card cancel waits for its result, because a cancelled
+            // card cannot be handed back here if the kick then fails.
+            com.welvevia.controller.ChannelController.instance.freezeUser(kitOutUid) { frozen ->
+                var redirect = PatchProxy.proxy(arrayOf(if (frozen) 1.toByte() else 0.toByte()), this,
                         changeQuickRedirect, false, 26943, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)
                 if (redirect.isSupported)
                 {
                     return@freezeUser
                 }
 
-                if (it) {
+                if (frozen) {
+                    // cancelCard is the checkbox value, frozen the result of the kick; the card
+                    // is cancelled only when both are true.
+                    if (cancelCard) {
+                        cancelRoomCard()
+                    }
+
                     // The tip goes through runOnMainThread so it appears on the main thread
                     // whichever thread delivers the freeze result; a false result shows nothing.
                     dialog.runOnMainThread {
@@ -72,6 +75,17 @@
         }
     }
 
+    /*
+     * Sends the card cancel request for the target user. Launched in GlobalScope and not awaited,
+     * so the kicked tip does not wait for it and its result never affects the finished kick.
+     */
+    private fun cancelRoomCard() {
+        GlobalScope.launch {
+            com.welvevia.controller.ChannelController.instance
+                    .reqCancelUserChannelVip(channelId, kitOutUid)
+        }
+    }
+
     companion object {
 
         @JvmField
